The test server builds its JNDI and container stand-ins as dynamic proxies: the local home, bean contexts, business objects, timer services and timers. Each one repeats the proxy construction and answers equals, hashCode and toString in its own way, or not at all. A local home or timer service throws UnsupportedOperationException when it is hashed or printed, and a timer prints as "null". Every proxy the server makes should equal only itself, hash by identity and print something meaningful, with that behaviour written once. Business objects should still print as their bean.

The server builds its container objects as java.lang.reflect.Proxy instances in five spots. There is the local home bound for the privileged operations bean, the EJBContext from context(), the business object from businessObject(), the TimerService from timerService(), and each Timer that the timer service creates. Every one of them calls Proxy.newProxyInstance with getClass().getClassLoader() and an interface array, and then decides inside its own handler what to do with the three methods that java.lang.Object routes through a proxy.

Each handler decides that differently. The context handler has explicit cases: hashCode gives System.identityHashCode(proxy), equals gives proxy == args[0], and toString gives "EJBContext". The timer handler covers hashCode and equals the same way, but toString falls into its default branch, so a timer's toString returns null. The business object checks method.getDeclaringClass() == Object.class. It answers equals by identity and passes hashCode and toString to the bean. The local home treats anything whose name does not start with "create" as unsupported, and the timer service's default branch throws too. Hashing, comparing or printing either of those ends in UnsupportedOperationException with the method name as the message.

The cause is plain duplication. Six near-identical lines of Object handling in one place, four in another and three in a third have drifted apart, while two proxies have none. Nothing stops a timer service from going into a HashSet, or a local home from being logged by string concatenation. Either one blows up today. A timer is already used as a key in the active map, which only works because its own handler happens to cover hashCode and equals.

I want one private helper that owns the construction. It creates the proxy with the server's class loader and the given interfaces. Any call whose declaring class is not Object goes to the handler it is given. The helper answers the Object methods itself: equals is proxy identity, hashCode is System.identityHashCode of the proxy, and toString is String.valueOf of an object the caller hands in. Each caller then passes what it should print as and keeps only the cases that belong to its interfaces. The context drops its three Object cases, the timer drops its two, and the business object drops its declaring-class check.

The helper takes the printed object, the interface array and the handler, in that order. Putting the handler last keeps the multi-line lambdas at the end of every call, as they are now. Passing an explicit Class<?>[] instead of varargs lets the lambda stay last, and it keeps the array literals the call sites already write. Proxy.newProxyInstance receives exactly the same class loader and interfaces as before, so the proxies implement the same types.

I considered going further and letting the printed value also drive hashCode, so a business object could keep hashing as its bean. That would leave one proxy whose equals and hashCode follow different rules. A stateless bean is shared by every proxy bound for its interfaces, so those proxies would share a hash while being unequal. That is legal, but it has no purpose here. Identity for both equality and hashing is the simpler rule, and callers already get identity equality from every proxy that handled equals at all.

For toString I pass the object rather than a fixed string and convert it at call time. That matters for the business object. Passing bean keeps its text exactly what method.invoke(bean, args) gave for toString before, evaluated on each call. The context passes "EJBContext" and prints as before. The local home prints as "Local home of " plus the bean class name, the timer service as "TimerService of " plus the bean class name, and a timer as "Timer of " plus that name.

Here is an example with the privileged operations home. Today, concatenating it into a log message calls toString, which fails the startsWith("create") test and throws UnsupportedOperationException("toString"). Afterwards the same concatenation gives "Local home of oracle.communications.ordermanagement.privilegedoperations.PrivilegedOperationsBean". A create call still reaches the handler and returns businessObject(method.getReturnType(), bean), and any other home method still throws as before. Timers change the same way. Today a timer from createSingleActionTimer prints as "null". Afterwards it prints as "Timer of " plus the bean's class name, while getInfo, cancel and the null default for other Timer methods stay unchanged.

The helper has edge cases to watch. The declaring-class check in the business object ran before the removed[0] check, so Object methods on a removed stateful bean's proxy never threw NoSuchEJBException. With the helper they are answered before the handler runs at all, so that holds. They also never reached the synchronized registration that calls ejbCreate, and they still do not, so printing a proxy does not create a session bean instance. Proxy always dispatches equals, hashCode and toString with Object's own Method objects, so the declaring-class test catches exactly those three. No interface method is misrouted.

Two callers notice a difference. Business objects now hash by identity rather than as their bean. Local homes, timer services and timers now hash, compare and print without throwing or printing "null". Everything that goes through an interface method behaves exactly as it does now, including transactions, removal, timers and the caller principal. The helper needs an import of java.lang.reflect.InvocationHandler. Proxy stays imported because the helper uses it. I also extend the business object's javadoc so that it states how the proxy shows and compares.

A test should put a TimerService and a local home into a HashSet and print them, and assert that nothing throws. It should check that each proxy equals itself and not a second proxy over the same bean. It should also check that a business object's toString still matches its bean's toString. The existing start test, which waits for the rule poller timer MBean and checks the JMS pause and resume calls, exercises timer creation and cancellation through the active map. It should keep passing with the identity rules now coming from one place.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -417,7 +418,7 @@
   private void bindLocalHome(String name, Class<?> beanClass) {
     final Class<?> home = beanClass.getAnnotation(LocalHome.class).value();
     final Object bean = newBean(beanClass);
-    InMemoryNaming.bind(name, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {home}, (proxy, method, args) -> {
+    InMemoryNaming.bind(name, proxy("Local home of " + beanClass.getName(), new Class<?>[] {home}, (proxy, method, args) -> {
       if (!method.getName().startsWith("create")) {
         throw new UnsupportedOperationException(method.getName());
       }
@@ -465,6 +466,27 @@
   }
 
   /**
+   * A proxy of the given interfaces, made with the server's class loader, as the server makes its
+   * homes, contexts, business objects and timers: the handler takes the calls of the interfaces,
+   * while the proxy equals only itself, hashes by its identity and shows as the given object.
+   */
+  private Object proxy(final Object shown, Class<?>[] types, final InvocationHandler handler) {
+    return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
+      if (method.getDeclaringClass() != Object.class) {
+        return handler.invoke(proxy, method, args);
+      }
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return String.valueOf(shown);
+      }
+    });
+  }
+
+  /**
    * Runs a call as the given signed-in user, as the server runs the calls of a user's request on
    * its thread: the beans that the call reaches give that user as their caller principal. Calls
    * outside of one are anonymous.
@@ -500,8 +522,8 @@
    * and the rollback mark of the container transaction.
    */
   private EJBContext context() {
-    return (EJBContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SessionContext.class, MessageDrivenContext.class}, (proxy, method, args) -> {
+    return (EJBContext) proxy("EJBContext", new Class<?>[] {SessionContext.class, MessageDrivenContext.class},
+        (proxy, method, args) -> {
           switch (method.getName()) {
             case "getCallerPrincipal":
               return caller();
@@ -514,12 +536,6 @@
               return transactions.getRollbackOnly();
             case "getUserTransaction":
               throw new IllegalStateException("The bean's transactions are the container's");
-            case "hashCode":
-              return System.identityHashCode(proxy);
-            case "equals":
-              return proxy == args[0];
-            case "toString":
-              return "EJBContext";
             default:
               throw new UnsupportedOperationException(method.getName());
           }
@@ -532,14 +548,12 @@
    * container transaction, committed when the call returns, rolled back when it is marked
    * rollback-only or the call ends in a system (runtime) exception, which also marks a caller's
    * transaction; a NOT_SUPPORTED call runs with the caller's transaction suspended. After a
-   * stateful bean's remove method, the bean takes no more calls.
+   * stateful bean's remove method, the bean takes no more calls. The business object shows as the
+   * bean but equals only itself.
    */
   private Object businessObject(Class<?> type, final Object bean) {
     final boolean[] removed = new boolean[1];
-    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-      if (method.getDeclaringClass() == Object.class) {
-        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(bean, args);
-      }
+    return proxy(bean, new Class<?>[] {type}, (proxy, method, args) -> {
       if (removed[0]) {
         throw new NoSuchEJBException("The session of " + bean.getClass().getName() + " was removed");
       }
@@ -788,14 +802,14 @@
   /** The EJB timer service of a bean: single-action timers whose expiry calls the bean's timeout. */
   private TimerService timerService(final Object bean) {
     final Map<Timer, ScheduledFuture<?>> active = new ConcurrentHashMap<Timer, ScheduledFuture<?>>();
-    return (TimerService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TimerService.class},
+    return (TimerService) proxy("TimerService of " + bean.getClass().getName(), new Class<?>[] {TimerService.class},
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "createSingleActionTimer":
               long delay = args[0] instanceof Date ? ((Date) args[0]).getTime() - System.currentTimeMillis() : (Long) args[0];
               final Object info = ((TimerConfig) args[1]).getInfo();
               final Timer[] timer = new Timer[1];
-              timer[0] = (Timer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Timer.class},
+              timer[0] = (Timer) proxy("Timer of " + bean.getClass().getName(), new Class<?>[] {Timer.class},
                   (t, m, a) -> {
                     switch (m.getName()) {
                       case "getInfo":
@@ -806,10 +820,6 @@
                           future.cancel(false);
                         }
                         return null;
-                      case "hashCode":
-                        return System.identityHashCode(t);
-                      case "equals":
-                        return t == a[0];
                       default:
                         return null;
                     }
